A screen that asks for the nurse reward money has no way to call the request off once it is sent. If the user leaves before the server answers, the reply or failure still reaches the listener. An abandoned request then shows "服务器繁忙，请稍后再试" or updates a screen that is gone. Callers need a way to cancel a pending request so that no callback fires afterwards.

Today send builds the getMoney call and enqueues it straight away without keeping any reference to it. The callback reads listener when the reply comes in, so whatever listener was set is invoked on every outcome. A caller that sets user type "NURSE" and calls request() is stuck with the call once it is queued. If that screen finishes while the request is in flight, a network failure still calls onError("服务器繁忙，请稍后再试"), and a good reply still calls onSuccess with the MoneyRes. Both reach a listener whose screen is probably already gone. Nothing in the class can stop the call.

I want to keep the Call that send enqueues in a field and add a public cancel() that cancels it. Clearing the listener with setListener(null) looks like an alternative, because the callback already checks for a null listener. But it leaves the HTTP call running, and it quietly removes the caller's listener for any later send. Cancelling the Call stops the network work and leaves the listener alone. That makes it the right thing to offer. cancel() does nothing when no call is pending, and it clears the field so a second cancel is harmless.

A cancelled Retrofit call does not go silent by itself. It normally finishes in onFailure with a cancellation IOException, which under the present lines would turn into the busy message. So both callbacks have to check call.isCanceled() on the call they receive and return early. Checking the callback parameter, not the field, matters. A new send after a cancel overwrites the field, and the old call's late callback must still see that it was cancelled. With the main-thread executor, Retrofit probably checks for cancellation again before handing over onResponse and sends onFailure in its place. The guard in onFailure covers that case, and the guard in onResponse covers a reply that arrives around the same moment.

As an example, take a request that is pending when the screen calls cancel(). Under the present code the user later sees "服务器繁忙，请稍后再试", or onSuccess runs with the money body. Under the new code, isCanceled() returns true in whichever callback runs, and neither onSuccess nor onError is called. A request that is never cancelled behaves exactly as before, including the fixed error message on a null body. The header comment says the reply always ends in onSuccess or onError, so it needs a clause about cancellation. The new method gets its own doc comment.

A test should enqueue against a mock server, call cancel() before the response is released, and assert that the listener receives nothing. It should also check that cancel() before any send, or a second cancel(), neither throws nor has any effect. Finally, a send after a cancel should still deliver its own reply normally.

@@ -2,7 +2,8 @@
  * Requests a money amount from the server through getMoney and reports the MoneyRes to a
  * registered ResultListener. The caller fills the MoneyReq from getRequest before sending. send
  * enqueues the call asynchronously on a RetrofitProvider instance for ApiConfig.BASE_URL. The
- * reply ends in onSuccess with the body, or in onError with a fixed message.
+ * reply ends in onSuccess with the body, or in onError with a fixed message, unless cancel stops
+ * the call first, in which case neither is called.
  */
 package dranodor.net.nurse.service;
 
@@ -27,6 +28,7 @@
 public class MoneyRequester extends BaseRequest {
     private ResultListener listener;
     private MoneyReq request;
+    private Call<MoneyRes> call;
 
     public MoneyRequester(RequestContext context) {
         super(context);
@@ -48,9 +50,12 @@
 
     @Override
     protected void send(Retrofit retrofit, String host) {
-        RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(ApiService.class).getMoney(getHeaders(), request).enqueue(new Callback<MoneyRes>() {
+        call = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(ApiService.class).getMoney(getHeaders(), request);
+        call.enqueue(new Callback<MoneyRes>() {
             @Override
             public void onResponse(Call<MoneyRes> call, Response<MoneyRes> response) {
+                if (call.isCanceled())
+                    return;
                 // Because listener is read at reply time, a listener set after send but before the
                 // reply still receives it; non-2xx statuses give a null body and so reach onError.
                 if (listener == null || response.body() == null) {
@@ -64,10 +69,24 @@
 
             @Override
             public void onFailure(Call<MoneyRes> call, Throwable throwable) {
+                // A cancelled call ends here too; it is dropped so no error reaches the listener.
+                if (call.isCanceled())
+                    return;
                 if (listener != null)
                     listener.onError("服务器繁忙，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Cancels the call started by the latest send, if it is still pending. Neither onSuccess nor
+     * onError is called for a cancelled call, so a screen can call this when it goes away.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
     }
 
     public void setListener(ResultListener listener) {
